On this screen the nine views each hide themselves when tapped. That state is lost as soon as the activity is recreated, for example on rotation or after the process is restored. Every view the user already hid comes back visible. The framework's saved view state does not include visibility, and the activity saves nothing of its own, so onCreate always starts with all nine views shown. Views hidden by a tap should stay hidden when the activity is recreated. A fresh launch should still show all nine.

Today onCreate inflates the layout and then runs nine near-identical blocks. Each block looks up one view by id and installs an OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view has been hidden. The only trace of a tap is the view's own visibility flag, and that flag lives only as long as the view hierarchy.

When the activity is destroyed and recreated, onCreate runs again from the top and inflates a fresh hierarchy with every view visible. This happens on a configuration change such as rotation, or when the system restores the activity after killing the process. The framework's automatic view state saving covers things like text and scroll position, not visibility. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. So a user who tapped away three views sees all nine again after turning the device.

The fix has two halves. The activity has to write the hidden set into the outgoing Bundle in onSaveInstanceState. Then onCreate has to read it back and re-hide those views after wiring them. The Bundle already arrives in onCreate, and Bundle is already imported, so no new imports are needed.

For the saved shape I want one boolean per view, in a fixed order, stored with putBooleanArray under a single key. That is the smallest thing that answers "which of the nine are hidden". An int array of hidden ids would work too, but it would tie the saved data to generated resource id values. A positional array only depends on the order of the views, which this class controls.

That order is also why I want the nine ids in one static array instead of spread across nine blocks. With the ids in one place, saving and restoring can walk the same list by index. The nine copy-pasted blocks collapse into one loop that does exactly what each block did: look up, install the hide listener, and now also apply the restored flag. Adding a tenth restore call to each of nine hand-copied blocks would be the alternative the code suggests. It would spread the same index bookkeeping nine times and make it easy for one block to drift from its saved slot.

The array initializer uses the R.id fields directly. It is a static final int[] built at class initialization, so it does not need the ids to be compile-time constants. The listener still captures a final local, here named view instead of firstView through ninthView. Those were locals, so no other code can depend on those names.

Behaviour inside onCreate must stay as it is apart from the restore. setContentView still comes first. The views are still wired in the same order. The relay chain is still entered through relayStep03, then EmptyMarker is created and the toast shown, untouched.

The old comment said a missing id gives null and a NullPointerException on the next line. In the loop that still holds: view.setOnClickListener throws on a null view. I keep that comment, reworded for the loop. The INVISIBLE-versus-GONE comment also stays, since the reason for INVISIBLE has not changed.

The restore applies View.INVISIBLE explicitly, the same value the listener uses. A restored view therefore looks exactly like one the user hid in this session: it keeps its space and the layout does not reflow. I set it after installing the listener. The order does not matter for correctness, but it keeps each iteration reading as "wire, then restore".

In onSaveInstanceState I call super first, so the framework still saves its own view state. Then I look each id up again and record whether its visibility is INVISIBLE. I write the lookup there as view != null && view.getVisibility() == View.INVISIBLE. That is not a general null guard. onSaveInstanceState can in principle be reached for an activity whose onCreate threw partway through wiring, and a save callback should not itself crash. A missing view simply counts as not hidden.

On the reading side there are three cases. On a fresh launch savedInstanceState is null, so the hidden array is null and nothing is re-hidden. When the Bundle exists but has no such key, for instance state saved before this change shipped, getBooleanArray returns null with the same result. If a saved array is shorter than the id list, the i < hidden.length check stops an ArrayIndexOutOfBoundsException, and the missing entries count as visible. A longer array just has its extra entries ignored.

Here is a concrete example. The user taps the third and seventh views and rotates. Under the present lines, onCreate rebuilds all nine and all nine are visible again. Under the new lines, onSaveInstanceState stores [false, false, true, false, false, false, true, false, false]. The recreated onCreate reads it back, and the views with ids tvigcritirqg and ybofxkedfmbbaegiouk come up INVISIBLE while the other seven are visible and still tappable. On a cold start with no saved state the screen looks exactly as it does today.

A test should drive recreation rather than call methods directly. Start the activity, click a couple of the nine views, and recreate it, for example through the ActivityScenario recreate support. Then assert that exactly those views are INVISIBLE and the others VISIBLE. A second case should confirm that a first launch shows all nine. A third should check that tapping a restored-visible view after recreation still hides it, which proves the listeners are re-installed for every index and not only for the ones that were hidden.

The file header describes onCreate as wiring nine views to hide themselves on tap. That stays true but no longer tells the whole story, so I extend it to say hidden views are restored on recreation. The relay chain, showTimePicker and the toast keep their documented order, so the rest of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Inflates a screen, wires nine views to hide themselves on tap, then passes through a relay of
- * twenty-one forwarding methods that ends by constructing a TimePicker, creates an EmptyMarker and
+ * Inflates a screen, wires nine views to hide themselves on tap (re-hiding, when the activity is
+ * recreated, those that were hidden before), then passes through a relay of twenty-one
+ * forwarding methods that ends by constructing a TimePicker, creates an EmptyMarker and
  * shows a short toast, in that order within onCreate. No relay method reads or writes fields; each
  * calls one other with no branching, so entering at any step always reaches showTimePicker.
  */
@@ -16,6 +17,23 @@
 
 public class TimePickerHideActivity extends Activity {
 
+    // Saved-state key under which onSaveInstanceState records, per entry of HIDEABLE_VIEW_IDS,
+    // whether that view has been hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views wired in onCreate to hide themselves on tap, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ktsmtceqgxl,
+            R.id.ikaaunclsakbtobfxhlzc,
+            R.id.tvigcritirqg,
+            R.id.ktbksidhriwgsxzozvttizl,
+            R.id.dblfistxlggsbgcr,
+            R.id.dbzbpqclbaaxfzuyzzcwxub,
+            R.id.ybofxkedfmbbaegiouk,
+            R.id.gsjusxmnaoiezkbnuluu,
+            R.id.sbgnikfwiiik,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,55 +42,26 @@
         setContentView(R.layout.layout_wbfcxdzhdbjhrwqebfi);
 
 
-        // Nine identical blocks each look up one view by id and install a listener that hides that
-        // same view; a missing id gives null and a NullPointerException on the next line.
-        final View firstView = findViewById(R.id.ktsmtceqgxl);
-        // Hiding uses INVISIBLE rather than GONE, so the tapped view still occupies its space and
-        // the layout does not reflow.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.ikaaunclsakbtobfxhlzc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.tvigcritirqg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.ktbksidhriwgsxzozvttizl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.dblfistxlggsbgcr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.dbzbpqclbaaxfzuyzzcwxub);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.ybofxkedfmbbaegiouk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.gsjusxmnaoiezkbnuluu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthView = findViewById(R.id.sbgnikfwiiik);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        // Hidden flags saved before the activity was last destroyed, or null on a fresh start.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // Each of the nine views is looked up by id and gets a listener that hides that same view;
+        // a missing id gives null and a NullPointerException when the listener is installed.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Hiding uses INVISIBLE rather than GONE, so the tapped view still occupies its space
+            // and the layout does not reflow.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            // Visibility is not part of the framework's saved view state, so a view hidden before
+            // the activity was recreated is hidden again here explicitly.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Passes through the relay chain that ends in showTimePicker()
         relayStep03();
@@ -80,6 +69,21 @@
         new EmptyMarker();
 
         Toast.makeText(this, getString(R.string.gtvzq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are currently hidden so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void relayStep01() {
